The OTP screen has four one-character fields, and typing or deleting moves focus between them. Pasting a whole code, which people often do straight from an SMS, does nothing useful today. The pasted text stays in the one field, no other field gets filled, and focus stays put. The user then has to type each digit by hand. A pasted or auto-filled entry of several characters should be spread across the fields, one character each, starting at the field it landed in. Focus should then move on as if the user had typed the code. Typing and deleting single characters should behave as they do now.

At present, `afterTextChanged` switches on `view.getId()` against `R.id.otp1` to `R.id.otp4`, and each case handles at most two lengths. A length of 1 moves focus forward one field and tints it gray. A length of 0 moves focus back one field. The first field has no back branch and the last has no forward branch. The comment in the `otp2` case says it outright: a pasted "12" matches neither branch, so focus stays put. Nothing spreads the extra characters anywhere. So pasting "1234" into `otp1` leaves "1234" in `otp1`, leaves `otp2` to `otp4` empty, and keeps focus on `otp1`. The OTP is then effectively unusable until the user cleans it up.

Four nearly identical cases also make a paste branch awkward to add. I would have to write it four times with different hard-coded indexes. So I am rewriting the method around the watched field's position in `editText`. The position comes from comparing ids, which keeps the "stored view chooses" idea that the current comment describes, but it yields an index instead of a case label. Forward is then position plus one and back is position minus one. A single helper does the request-focus-and-tint step and ignores indexes outside the array. That bounds check takes the place of the special cases for the first and last fields. Emptying `otp1` asks for index -1, and filling `otp4` asks for index 4. Both do nothing, as today.

I considered matching `view` against the array by reference rather than by id. Callers build each watcher with `binding.otp1` and the like plus the shared `otpTexts` array. That array probably holds the same objects, but comparing ids holds even if it does not. A view whose id matches no field gets position -1, and I return early. That is what the old switch did for an unknown id, by matching none of the cases.

For any length above 1, a new branch spreads the text. The current field keeps only the first character. Each following character goes into the next field until the text or the array runs out, and anything beyond the last field is dropped. Focus then goes to the field after the last one filled. If every field from the current one to the end got a character, focus goes to the last field instead. Pasting "1234" into `otp1` therefore gives `otp1`="1", `otp2`="2", `otp3`="3", `otp4`="4", with focus on `otp4`. Pasting "12" into `otp2` gives `otp2`="1" and `otp3`="2", with focus and tint on `otp4`. Pasting "123456" into `otp3` gives "1" and "2" in `otp3` and `otp4` and drops the rest.

The tricky part is reentrancy. I trim the current field by calling `s.replace`, which fires this same watcher again. Each `setText` on a later field fires that field's own watcher. With no guard, those nested calls would each see length 1 and move focus forward in the middle of filling. The final result would probably still be right, but the focus would jump around and the tint would be applied many times. Worse, the nested call on the current field would run the plain length-1 branch before the fill finishes. The guard has to cover all four watchers, and they are separate instances, so an instance field is not enough. I am using a static boolean. All of this runs on the main thread, and only one OTP screen is live at a time. A try/finally resets the flag, so an exception during filling cannot leave every watcher switched off.

I am not stripping whitespace or non-digits from the pasted text. The fields' input type probably already limits what gets in, and filtering here would be a second, quiet rule about what counts as a code character. The fields may also have a one-character max length set in the layout. That still has to be checked. If so, the input filter would cut a paste down before this watcher sees it, and the new branch would only matter for auto-fill that bypasses the filter. Since the existing comment treats a pasted "12" as reaching this code, I assume it can.

The javadoc on `editText` says indexes 0 to 3 are used. That stops being true, because the code now walks the array's length. In practice this is the same, since the caller passes the four fields. I am rewriting that comment to say the fields take part in order, and updating the class header to describe the paste behaviour. The comments inside the old cases about the first and last fields move next to the forward and back calls, where the bounds check now enforces them.

Single-key behaviour stays the same. Typing "5" into `otp2` gives length 1 and position 1, so focus goes to index 2 with the gray tint, exactly what the old `otp2` case did. Deleting the character in `otp3` gives length 0 and position 2, so focus goes to index 1, as before.

A test should check all of this. It should cover a full paste into the first field, a short paste into a middle field, and an overlong paste near the end, checking each field's text and which field has focus. It should also confirm that after a paste, typing and deleting single characters still move focus, which proves the static flag gets reset. Finally, it should confirm that emptying the first field and filling the last leave focus where it is.

@@ -1,8 +1,9 @@
 /*
  * Moves focus between four single-character OTP fields as the user types or deletes. One watcher
  * is attached to each field: view is that field, and editText holds all four fields in order.
- * Typing one character moves focus forward; emptying a field moves focus back. The field that
- * gains focus gets its background tinted gray.
+ * Typing one character moves focus forward; emptying a field moves focus back. Entering several
+ * characters at once, such as a pasted code, spreads them one per field from the field they
+ * landed in. The field that gains focus gets its background tinted gray.
  */
 package asia.ifarmer.retailer.views.custom;
 
@@ -20,8 +21,13 @@
 
 public class OtpWatcher implements TextWatcher {
     /**
-     * Indexes 0 to 3 are used, so the array must hold at least the four fields, ordered otp1 to
-     * otp4.
+     * Set while a pasted code is being spread across the fields, so that the text changes made
+     * there do not move focus again through the other fields' watchers. Shared by all watchers.
+     */
+    private static boolean distributing = false;
+    /**
+     * Every field in the array takes part, in order, so it should hold the OTP fields ordered
+     * otp1 to otp4, and the watched view must be one of them.
      */
     private final TextInputEditText[] editText;
     private View view;
@@ -32,6 +38,46 @@
         this.editText = editText;
         this.view = view;
         this.context = context;
+    }
+
+    private int positionOf(View field) {
+        for (int i = 0; i < editText.length; i++) {
+            if (editText[i].getId() == field.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusField(int index) {
+        if (index < 0 || index >= editText.length) {
+            return;
+        }
+        editText[index].requestFocus();
+        editText[index].getBackground().setColorFilter(context.getResources().getColor(R.color.gray),
+                PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Spreads a multi-character entry one character per field, starting at the given position.
+     * Characters beyond the last field are dropped. Focus moves to the field after the last one
+     * filled, or stays on the last field when the entry reaches it.
+     */
+    private void distribute(Editable s, int position) {
+        String text = s.toString();
+        distributing = true;
+        try {
+            s.replace(0, s.length(), text.substring(0, 1));
+            int filled = 1;
+            while (filled < text.length() && position + filled < editText.length) {
+                editText[position + filled].setText(text.substring(filled, filled + 1));
+                filled++;
+            }
+            int last = position + filled - 1;
+            focusField(last + 1 < editText.length ? last + 1 : last);
+        } finally {
+            distributing = false;
+        }
     }
 
     @Override
@@ -46,50 +92,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (distributing) {
+            return;
+        }
+        // The Editable does not say which field changed, so the stored view picks the position.
+        int position = positionOf(view);
+        if (position < 0) {
+            return;
+        }
         String text = s.toString();
-        // The Editable does not say which field changed, so the stored view id chooses the case.
-        switch (view.getId()){
-            case R.id.otp1:
-                // The first field has no previous field, so emptying it leaves focus where it is.
-                if (text.length() == 1) {
-                    editText[1].requestFocus();
-                    editText[1].getBackground().setColorFilter(context.getResources().getColor(R.color.gray),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
-                break;
-            case R.id.otp2:
-                // A length other than 0 or 1, such as a pasted "12", matches neither branch and
-                // focus stays put.
-                if (text.length() == 1) {
-                    editText[2].requestFocus();
-                    editText[2].getBackground().setColorFilter(context.getResources().getColor(R.color.gray),
-                            PorterDuff.Mode.SRC_ATOP);
-                }else if (text.length() == 0){
-                    editText[0].requestFocus();
-                    editText[0].getBackground().setColorFilter(context.getResources().getColor(R.color.gray),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
-                break;
-            case R.id.otp3:
-                if (text.length() == 1) {
-                    editText[3].requestFocus();
-                    editText[3].getBackground().setColorFilter(context.getResources().getColor(R.color.gray),
-                            PorterDuff.Mode.SRC_ATOP);
-                }else if (text.length() == 0){
-                    editText[1].requestFocus();
-                    editText[1].getBackground().setColorFilter(context.getResources().getColor(R.color.gray),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
-                break;
-            case R.id.otp4:
-                // The last field has no next field, so only clearing it moves focus, back to the
-                // third.
-                if (text.length() == 0){
-                    editText[2].requestFocus();
-                    editText[2].getBackground().setColorFilter(context.getResources().getColor(R.color.gray),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
-                break;
+        if (text.length() == 1) {
+            // The last field has no next field, so filling it leaves focus where it is.
+            focusField(position + 1);
+        } else if (text.length() == 0) {
+            // The first field has no previous field, so emptying it leaves focus where it is.
+            focusField(position - 1);
+        } else {
+            distribute(s, position);
         }
     }
 }
